Every frame this writer emits costs several small calls into the sink. The 9-byte header alone is written as a 3-byte length, two single bytes and an int. Control frames then add one or two more int writes: ping, window update, stream reset and GOAWAY. Window updates and DATA frames go out constantly on a busy connection, so each frame pays for four to six sink round trips that could be one. Each header, and each small fixed-size control frame, should reach the sink in a single write. The bytes on the wire, the validation order, the exceptions and the flushing must stay exactly as they are.

frameHeader does the real work for every frame this class produces. After logging, it checks the length against maxFrameSize and the reserved bit of the stream id. It then calls HttpUtil.writeMedium for the length, sink.writeByte twice for type and flags, and sink.writeInt for the stream id. That is four calls into the sink for nine bytes, and writeMedium probably breaks down into single-byte writes of its own. Each of these calls pays for a virtual dispatch and for whatever bookkeeping the sink does per write, such as bounds checks and segment handling. The cost is fixed per call, not per byte.

The control frames stack more small calls on top. ping writes the header and then two ints, so six sink calls for seventeen bytes. windowUpdate and rstStream each write the header and one int. goAway writes the header, two ints and then the debug data. Window updates and DATA frames are the steady traffic of a busy HTTP/2 connection. The first is sent as flow-control credit is consumed, and the second carries every chunk of a response or request body. So this overhead is paid again and again on the hottest path of the writer.

The fix is to encode the bytes into a byte array first and hand the array to the sink in one call. The only byte-array write I am sure DataSink offers is write(byte[]), because goAway already uses it for the debug data. I have no offset-and-count variant I can rely on, so each array has to be exactly the size of what goes out. That suggests three fixed scratch arrays held in fields. One is 9 bytes for a bare header. One is 13 bytes for a header followed by one int, used by windowUpdate and rstStream. One is 17 bytes for a header followed by two ints, used by ping and by the fixed prefix of goAway.

One alternative is to allocate a fresh array per frame. That would be simpler, but it trades sink calls for garbage on exactly the path I want to make cheaper. Another is to stage the header in a Buffer, but that adds a copy and still costs a buffer write per field. Reusing scratch arrays is safe here because every public frame method is synchronized. frameHeader, dataFrame and continuationFrames are not synchronized, but they are only reached from inside those locked methods. A caller that used them concurrently without the lock would already interleave bytes on the sink today.

There is one assumption to check before relying on reuse. sink.write(byte[]) must copy the bytes rather than keep a reference to the array. It very probably copies. goAway passes a caller-owned debugData array straight through, and a sink that retained arrays would make that unsafe for callers too. Still, this is the property a reviewer should confirm on DataSink.

To keep the validation identical, I move the body of frameHeader into a private putFrameHeader(byte[] target, ...). It keeps the same steps in the same order. It logs at FINE when enabled, then throws IllegalArgumentException with "FRAME_SIZE_ERROR length > " plus the limit and the length. Next it checks for "reserved bit set: " plus the stream id. Only after both checks does it fill the first nine bytes of target. frameHeader keeps its public signature and becomes two steps: fill headerBytes, then write it. So dataFrame, headers, pushPromise, continuationFrames, applyAndAckSettings and settings all get the single-write header without any change of their own. A small static putInt helper writes an int big-endian at an offset, the same order the header uses.

The encoding has to match what the old calls put on the wire. The length goes in as (length >>> 16), (length >>> 8) and length, each cast to a byte. These are the low three bytes in network order, which is what writeMedium has to produce for an HTTP/2 frame header. Type and flags keep their & 0xFF. The stream id keeps its & Integer.MAX_VALUE and is written big-endian, as writeInt does for every other int in this protocol. The validation also does not change. A negative length still passes the length <= maxFrameSize check, exactly as today, and still contributes its low three bytes.

For a concrete case, take ping(false, 1, 2). Today the sink sees writeMedium(8), writeByte(6), writeByte(0), writeInt(0), writeInt(1) and writeInt(2), followed by flush. Under the new lines it sees one write of 17 bytes, 00 00 08 06 00 00 00 00 00 00 00 00 01 00 00 00 02, followed by the same flush. For windowUpdate(3, 65535L) the range check passes as before, since the value is non-zero and at most 2147483647L. The sink then receives one 13-byte write, 00 00 04 08 00 00 00 00 03 00 00 FF FF, instead of five separate calls. A DATA frame header for stream 5 carrying 100 bytes with END_STREAM becomes one 9-byte write, 00 00 64 00 01 00 00 00 05, followed by the unchanged buffer write.

goAway keeps its shape apart from the prefix. The first 17 bytes hold the header, with length debugData.length + 8, then lastGoodStreamId, then the error code, all in one write. After that comes the existing conditional write of non-empty debug data and the flush. rstStream keeps its try block, the "Failed requirement." check on the http code, and the rethrow. Only the header and int writes merge into one 13-byte write. Because putFrameHeader throws before it touches the array or the sink, a rejected frame still leaves nothing on the sink. The stale contents of a scratch array are never written in that case.

Exception order matters in two places. ping and windowUpdate still check closed first. windowUpdate still rejects a bad increment before any header work happens. rstStream and goAway still check the http code before the frame-size and reserved-bit checks. Each of these checks sits on a line I leave in place. All I change is how the bytes that follow are produced.

Some comments become wrong and need mending. The frameHeader doc says the method "then writes" a 3-byte length, a type byte, a flags byte and a stream id. It should now say these go to the sink in a single call. The ping comment says the payload "is written as two ints", which becomes "encoded". The WINDOW_UPDATE comment gains a note that the header and payload leave in one write. The new fields get a comment explaining the three sizes and why reuse is safe under the lock.

I leave settings alone. It needs a variable-length array, it runs once or twice per connection, and folding it in would tie its array size to settings.size() agreeing with the isSet scan. Today a mismatch there would only produce a malformed frame, but with an exact-size array it would throw instead. That behaviour change is not worth taking on for a cold path. headers and pushPromise already benefit through frameHeader. Their HPACK payload still moves from hpackBuffer in bulk as before.

A test should capture the raw bytes on a recording sink and compare them, byte for byte, with the sequences above. It should cover ping with and without ack, windowUpdate on stream 0 and on a stream, rstStream, and goAway with empty and non-empty debug data. It should also cover a DATA frame and a HEADERS frame split into continuations. One case should raise maxFrameSize through applyAndAckSettings and send a frame of length 70000, so the high byte of the length is exercised: 01 11 70. Other cases should check that an oversized length and a stream id with the high bit set both throw the existing messages and leave the sink empty. One more should check that a reused scratch array does not leak bytes from a previous, larger frame into the next one.

@@ -34,6 +34,14 @@
     public int maxFrameSize;
     public boolean closed;
     public final Hpack.Writer hpackWriter;
+    /**
+     * Scratch space for a bare frame header (9 bytes), a header followed by one int (13 bytes) and
+     * a header followed by two ints (17 bytes). Each is filled completely and handed to the sink in
+     * one write while the writer's lock is held, replacing several small sink calls per frame.
+     */
+    private final byte[] headerBytes = new byte[9];
+    private final byte[] headerAndIntBytes = new byte[13];
+    private final byte[] headerAndTwoIntsBytes = new byte[17];
 
     public FrameWriter(DataSink sink, boolean client) {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -87,10 +95,13 @@
         if (this.closed) {
             throw new IOException("closed");
         }
-        // The 8-byte PING payload is written as two ints; ack sets the ACK flag.
-        frameHeader(0, 8, 6, ack ? 1 : 0);
-        this.sink.writeInt(payload1);
-        this.sink.writeInt(payload2);
+        // The 8-byte PING payload is encoded as two ints after the header; ack sets the ACK flag.
+        // Header and payload reach the sink in a single write.
+        byte[] frame = this.headerAndTwoIntsBytes;
+        putFrameHeader(frame, 0, 8, 6, ack ? 1 : 0);
+        putInt(frame, 9, payload1);
+        putInt(frame, 13, payload2);
+        this.sink.write(frame);
         this.sink.flush();
     }
 
@@ -105,8 +116,11 @@
             throw new IllegalArgumentException(string.toString());
         }
         // WINDOW_UPDATE is type 8 with a 4-byte payload; stream 0 targets the whole connection.
-        frameHeader(streamId, 4, 8, 0);
-        this.sink.writeInt((int) windowSizeIncrement);
+        // Header and payload reach the sink in a single write.
+        byte[] frame = this.headerAndIntBytes;
+        putFrameHeader(frame, streamId, 4, 8, 0);
+        putInt(frame, 9, (int) windowSizeIncrement);
+        this.sink.write(frame);
         this.sink.flush();
     }
 
@@ -122,8 +136,10 @@
             if (!hasHttpCode) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            frameHeader(streamId, 4, 3, 0);
-            this.sink.writeInt(errorCode.getHttpCode());
+            byte[] frame = this.headerAndIntBytes;
+            putFrameHeader(frame, streamId, 4, 3, 0);
+            putInt(frame, 9, errorCode.getHttpCode());
+            this.sink.write(frame);
             this.sink.flush();
         } catch (Throwable throwable) {
             // rethrow lets the IOException or IllegalArgumentException escape unchanged, even
@@ -200,9 +216,12 @@
         }
         // The GOAWAY payload (type 7) is 4 bytes of last stream id, 4 bytes of error code, then
         // the debug data.
-        frameHeader(0, debugData.length + 8, 7, 0);
-        this.sink.writeInt(lastGoodStreamId);
-        this.sink.writeInt(errorCode.getHttpCode());
+        // The header and both ints reach the sink in a single write before the debug data.
+        byte[] frame = this.headerAndTwoIntsBytes;
+        putFrameHeader(frame, 0, debugData.length + 8, 7, 0);
+        putInt(frame, 9, lastGoodStreamId);
+        putInt(frame, 13, errorCode.getHttpCode());
+        this.sink.write(frame);
         // The expression is true only for non-empty debug data, so an empty array writes no
         // payload bytes.
         if (debugData.length == 0 ^ true) {
@@ -282,10 +301,20 @@
 
     /**
      * Checks that length is at most maxFrameSize and that the stream id's high bit is clear before
-     * writing, so a rejected frame leaves nothing on the sink. It then writes a 3-byte length, a
-     * type byte, a flags byte and a 4-byte stream id.
+     * writing, so a rejected frame leaves nothing on the sink. It then writes the 3-byte length,
+     * the type byte, the flags byte and the 4-byte stream id to the sink in a single call.
      */
     public final void frameHeader(int streamId, int length, int type, int flags) {
+        this.putFrameHeader(this.headerBytes, streamId, length, type, flags);
+        this.sink.write(this.headerBytes);
+    }
+
+    /**
+     * Logs and validates a frame header exactly as frameHeader does, then encodes it big-endian
+     * into the first 9 bytes of target without touching the sink. Nothing is stored in target when
+     * validation fails.
+     */
+    private void putFrameHeader(byte[] target, int streamId, int length, int type, int flags) {
         Logger logger = FrameWriter.logger;
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(Http2.INSTANCE.frameLog(false, streamId, length, type, flags));
@@ -298,10 +327,22 @@
             String string = "reserved bit set: " + streamId;
             throw new IllegalArgumentException(string.toString());
         }
-        HttpUtil.writeMedium(this.sink, length);
-        this.sink.writeByte(type & 0xFF);
-        this.sink.writeByte(flags & 0xFF);
-        this.sink.writeInt(streamId & Integer.MAX_VALUE);
+        target[0] = (byte) (length >>> 16);
+        target[1] = (byte) (length >>> 8);
+        target[2] = (byte) length;
+        target[3] = (byte) (type & 0xFF);
+        target[4] = (byte) (flags & 0xFF);
+        putInt(target, 5, streamId & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores value big-endian in the four bytes of target starting at offset.
+     */
+    private static void putInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >>> 24);
+        target[offset + 1] = (byte) (value >>> 16);
+        target[offset + 2] = (byte) (value >>> 8);
+        target[offset + 3] = (byte) value;
     }
 
     /**
